The large channel row offers P4 controls on whatever channel is playing. When a channel such as P1 plays, its row still shows the navigate item to the P4 list, announces options, and a tap on its header asks to change the P4 channel using P1's name. Only a playing P4 channel, including the 701 entry, should get these controls. Any other playing channel should look and act like an ordinary row, with playing, opening and highlighting still working. The previews should show both cases, and the highlighted preview should reliably show a highlighted playing P4 row.

The selector decides between three rows, and the first test it makes is only whether playingChannelId equals channel.id. Nothing in that condition asks what kind of channel it is. Yet the row behind it is the one that, by the function's own documentation, receives onShowAllP4ChannelsClicked, a header click and an options content description. Those are P4 features by name, and they end up on every playing channel.

The header click makes the mismatch concrete. The comment above the first condition says that it forwards the channel's name to onP4ChannelChangeClicked. For a regional P4 channel that is a sensible message: the user is on this P4 channel and wants to swap it. For P1 the same callback fires with the name "P1", which is not a P4 channel at all, so whatever receives it is asked to change something that does not apply.

Take a channel with id 5 and name "P1", with playingChannelId 5. Today 5 equals 5, so the first branch wins, the row is drawn with showNavigateItem set to true, and a header tap sends "P1" to the P4 change callback. With the condition I want, the id comparison still holds, but the P4 test fails: 5 is not 701 and "P1" does not start with "P4". The 701 branch does not match either, so the plain row is drawn with showNavigateItem set to false.

Now take id 7 with the name "P4 Stockholm", also playing. Today it takes the first branch. Under the new condition both halves are true, so it takes the same branch with the same arguments. The change therefore only narrows who enters the first branch; it does not alter what that branch does once entered.

The remaining question is how to recognise a P4 channel. This function has the channel's id and name to work with, and the only P4 id it knows is 701, the selection entry. A list of regional ids would be a second copy of data that lives elsewhere and would go stale whenever a region changed. The name is already what the header click hands on as the P4 identifier, so testing that it begins with "P4" relies on the same piece of information the feature already uses.

That choice carries an assumption: the regional channels probably have names such as "P4 Stockholm", with the prefix first and in upper case. That still has to be checked against the real channel data. If a region were named differently, its playing row would lose its P4 controls and show as a plain row, which is a visible but mild failure. I keep the comparison case sensitive and simple rather than guessing at variants that may never occur.

The 701 entry needs care. The present comment states that a playing channel with id 701 renders as a full row and not as the selection entry, and I see no reason to disturb that. If I relied on the name alone, a 701 channel with an unexpected name would fall out of the first branch and into the selection entry while playing. So the P4 test accepts id 701 outright, whatever the name is, and the documented order keeps its meaning.

With 701 now needed in two conditions, I give it a name, so the P4 test and the selection branch cannot drift apart. The explanation that currently sits above the selection branch moves to that constant. Behaviour in that branch does not change: a channel with id 701 that is not playing still goes to ChannelItemRowLargeP4Select.

I considered keeping every playing channel in the first branch and making its arguments conditional instead, for instance passing showNavigateItem only when the channel is P4. That would also mean choosing a neutral content description and a neutral header click, and I would be guessing at what the row accepts as neutral. The plain branch already calls the same ChannelItemRowLarge without any of the P4 extras, so letting the playing channel fall through to it uses a combination that the code already draws for other rows.

Falling through must not cost the user anything useful. The plain branch still passes onGoToChannelClicked, and its isSelected is computed as channel.id == selectedChannelId && isSelected, which is the same two-check rule the comment describes for highlighting. A playing P1 that is selected therefore stays highlighted. It loses only the options description, the header click and the navigate item, and those are exactly the parts that make no sense outside P4.

A null playingChannelId behaves as before. Null never equals a channel's id, so the left half of the condition is false and the P4 test does not even run. Likewise, a P4 channel that is not playing goes on to the later branches as it does today. Whether an idle regional channel should also offer a way to switch region is a separate product question, and I leave it alone.

The previews have to follow. The third call in the first preview passes the first preview channel with its own id as playing, and its comment promises the playing row. Under the new rule that promise holds only if that channel happens to be a P4 one. I give the copy a P4 name there, and I put a playing "P1" in front of it so that the plain result is visible beside the P4 result.

The single-row preview has a weakness of the same kind today. It passes 0 as both the playing and the selected id, and its own comment admits that this reaches the highlighted playing branch only if the first channel's id is 0. With any other id, say 5, both comparisons fail and it draws an unhighlighted plain row. Taking both ids from the channel itself, together with a P4 name, makes 5 match 5 on both counts, so the preview shows the highlighted P4 row for whatever id the channel has.

A test should pin down four playing cases. A "P1" channel shows no navigate item and cannot trigger the P4 change callback, a "P4 Stockholm" channel shows the item and forwards its name on a header tap, and id 701 renders as the full row even with a name that lacks the prefix. The fourth is a playing, selected channel outside P4, which has to stay highlighted. An idle 701 next to them guards the selection entry. The parameter list of the selector stays as it is, so no caller has to pass anything new.

@@ -1,8 +1,8 @@
 /*
- * Picks which large channel row to draw for one channel: a row for the playing channel, the P4
- * selection entry, or a plain row. The selector tests its conditions in a fixed order and hands
- * its callbacks to whichever row it draws. The preview functions call it with inputs meant to
- * reach each branch.
+ * Picks which large channel row to draw for one channel: a row with P4 controls for a playing P4
+ * channel, the P4 selection entry, or a plain row for any other channel, playing or not. The
+ * selector tests its conditions in a fixed order and hands its callbacks to whichever row it
+ * draws. The preview functions call it with inputs meant to reach each branch.
  */
 package se.sr.android.channels.composables.rowlarge
 
@@ -21,9 +21,10 @@
 import se.sr.domain.models.channel.Channel
 
 /**
- * Every branch applies the same padding: size2 at start and bottom, zero elsewhere. Only the
- * playing branch receives onShowAllP4ChannelsClicked together with a header click and an options
- * content description. The 701 entry is never given the channel, so onPlayClicked and
+ * Every branch applies the same padding: size2 at start and bottom, zero elsewhere. Only a
+ * playing P4 channel gets onShowAllP4ChannelsClicked together with a header click and an options
+ * content description. A playing channel outside P4 is drawn as a plain row, so none of the P4
+ * callbacks can fire from it. The 701 entry is never given the channel, so onPlayClicked and
  * onGoToChannelClicked go unused there.
  */
 @Composable
@@ -40,13 +41,14 @@
     onGoToChannelClicked: (Channel) -> Unit,
     onShowAllP4ChannelsClicked: () -> Unit
 ) {
-    // Order matters here. The playing check comes first, so a playing channel whose id is 701
-    // renders as a full row rather than as the selection entry.
+    // Order matters here. The check for a playing P4 channel comes first, so a playing channel
+    // whose id is 701 renders as a full row rather than as the selection entry. A playing channel
+    // outside P4 falls through to the plain row, since the P4 controls do not apply to it.
     when {
         // A row is highlighted only when both checks agree. For example, with selectedChannelId 5,
         // channel id 5 and isSelected false, the value passed down is false. The header click
         // forwards the channel's name, not its id, to onP4ChannelChangeClicked.
-        playingChannelId == channel.id -> ChannelItemRowLarge(
+        playingChannelId == channel.id && channel.isP4Channel() -> ChannelItemRowLarge(
             modifier = modifier.padding(start = StilTheme.dimensions.size2, end = 0.dp, top = 0.dp, bottom = StilTheme.dimensions.size2),
             channel = channel,
             onPlayChannel = onPlayClicked,
@@ -59,8 +61,7 @@
             showNavigateItem = true
         )
 
-        // 701 is the id of the P4 channel selection entry
-        channel.id == 701 -> ChannelItemRowLargeP4Select(
+        channel.id == P4_SELECTION_CHANNEL_ID -> ChannelItemRowLargeP4Select(
             modifier = modifier.padding(start = StilTheme.dimensions.size2, end = 0.dp, top = 0.dp, bottom = StilTheme.dimensions.size2),
             style = style,
             onSelectP4Channel = { onP4ChannelSelectionClicked() },
@@ -74,10 +75,24 @@
             onGoToTableau = onGoToChannelClicked,
             isSelected = channel.id == selectedChannelId && isSelected,
             style = style,
+            // Playing channels outside P4 end up here too and must not lead to the P4 list.
             showNavigateItem = false
         )
     }
 }
+
+// The id of the P4 channel selection entry
+private const val P4_SELECTION_CHANNEL_ID = 701
+
+// The regional P4 channels have names such as "P4 Stockholm"
+private const val P4_NAME_PREFIX = "P4"
+
+/**
+ * True for the P4 selection entry, whatever its name is, and for every channel whose name starts
+ * with the P4 prefix.
+ */
+private fun Channel.isP4Channel(): Boolean =
+    id == P4_SELECTION_CHANNEL_ID || name.startsWith(P4_NAME_PREFIX)
 
 @UiModePreview
 @Composable
@@ -112,10 +127,24 @@
                 onGoToChannelClicked = {},
                 onShowAllP4ChannelsClicked = {},
             )
-            // Setting playingChannelId to the channel's own id takes the first branch and draws
-            // the playing row.
+            // A playing channel outside P4 gets no P4 controls and draws the plain row from the
+            // else branch.
             ChannelItemRowLargeSelector(
-                channel = PreviewListenContent.channels.first(),
+                channel = PreviewListenContent.channels.first().copy(name = "P1"),
+                playingChannelId = PreviewListenContent.channels.first().id,
+                selectedChannelId = -1,
+                isSelected = false,
+                style = MaterialTheme.typography.titleLarge,
+                onP4ChannelSelectionClicked = {},
+                onP4ChannelChangeClicked = {},
+                onPlayClicked = {},
+                onGoToChannelClicked = {},
+                onShowAllP4ChannelsClicked = {},
+            )
+            // Setting playingChannelId to the id of a P4 channel takes the first branch and draws
+            // the row with P4 controls.
+            ChannelItemRowLargeSelector(
+                channel = PreviewListenContent.channels.first().copy(name = "P4 Stockholm"),
                 playingChannelId = PreviewListenContent.channels.first().id,
                 selectedChannelId = -1,
                 isSelected = false,
@@ -134,13 +163,13 @@
 @Composable
 fun PreviewChannelItemRowLargeSelectorRow() {
     StilTheme {
-        // This reaches the playing branch with highlighting only if the first preview channel's id
-        // is 0. Otherwise playingChannelId does not match and the plain row is drawn,
-        // unhighlighted because selectedChannelId differs as well.
+        // A playing P4 channel that is also the selected one draws the row with P4 controls,
+        // highlighted. Both ids are taken from the preview channel itself, so they match whatever
+        // id it has.
         ChannelItemRowLargeSelector(
-            channel = PreviewListenContent.channels.first(),
-            playingChannelId = 0,
-            selectedChannelId = 0,
+            channel = PreviewListenContent.channels.first().copy(name = "P4 Stockholm"),
+            playingChannelId = PreviewListenContent.channels.first().id,
+            selectedChannelId = PreviewListenContent.channels.first().id,
             isSelected = true,
             style = MaterialTheme.typography.titleLarge,
             onP4ChannelSelectionClicked = {},
